After a forgot-password request, the reply is shown in a snackbar using the server's message exactly as it arrives. If the message is missing or empty, the user gets a blank snackbar: over the dialog on failure, or on the sign-in screen after the dialog closes on success. A JSON null message can even appear as the literal text "null". The user should always see readable feedback. When the reply carries no usable message, the snackbar should show the app's generic "something went wrong" text. Real server messages should still appear unchanged.

The result callback inside the click listener handles three cases. If the parsed body is null, it shows `R.string.error_something_went_wrong` on the activity's `root_parent` view. Otherwise it reads `status` with `optBoolean` and `message` with `optString`. On a true status it dismisses the dialog and shows `responseMessage` on `root_parent`. On a false status it shows `responseMessage` on the dialog's `frame_home` view. Each branch builds its own long snackbar and caps the text at five lines, and one `snackbar.show()` at the end covers all three.

The weakness is plain in the existing comment on the status read. A body without the keys "lands in the failure branch with a blank snackbar". `optString("message")` yields an empty string for a missing key, and `Snackbar.make` accepts it. The user sees an empty bar and the dialog stays open with no hint of what went wrong. The same happens for a message that is only whitespace. On the success path an empty message is worse: the dialog closes and an empty bar appears on the sign-in screen, so the user cannot tell whether the reset mail was sent.

There is a second route to bad text. With Android's org.json, `optString` probably turns a JSON null value into the string "null" rather than the fallback. A reply like {"status":false,"message":null} would then show the word "null" to the user. `isNull("message")` is true both for a missing key and for JSON null. Checking it first and using an empty string in that case folds both into the blank case, which the fallback then handles.

I want the fallback to apply the same way wherever a server message reaches the screen. The snackbar-building code is already copied three times. Adding the blank check to each copy would make the triplication worse and invite the branches to drift. So I am moving the building into one private method on the listener, `makeReplySnackbar(View anchor, String message)`. It swaps a null or blank (after trim) message for `error_something_went_wrong`. It then creates the long snackbar on the given anchor, applies the five-line limit and returns the snackbar. The local callback class reaches it through `ForgotPasswordClickListener.this`, like the other members it uses. The single `show()` at the end of `invoke` stays where it is.

I considered the other option the code suggests: treat a blank message as a reason to show nothing. But the user pressed reset and is waiting behind a progress dialog. Silence is no better than a blank bar. The generic error string is already the app's wording for an unusable reply in the null-body branch, so reusing it keeps the three outcomes consistent.

I am not changing which branch runs or where each snackbar is anchored. A true status still dismisses the dialog and shows on `root_parent`. A false or missing status still keeps the dialog open and shows on `frame_home`. A null body still shows the generic error. A non-blank server message is passed through untouched, including one with leading spaces, since only the emptiness test trims. The helper itself receives the original string. The null-body branch passes the generic text, which is non-blank, so its output is identical to today's.

Two examples. Body {"status":false} today gives a blank, empty-looking snackbar over the dialog. With the change it shows the generic "something went wrong" text over the same `frame_home` view, and the dialog stays open. Body {"status":true,"message":"Check your inbox"} today dismisses the dialog and shows "Check your inbox" on the root view. With the change it does exactly the same, because the message is not blank.

The comment on the status and message read must be rewritten. It currently promises a blank snackbar, which will no longer be true. The class header should mention the fallback, since it describes how the reply is reported. The local `TextView snackbarText` declaration in `invoke` goes away because the helper owns that lookup. The `TextView` import is still needed by the helper. No new imports are required: `Snackbar`, `View`, `TextView` and `R` are already imported, and `isNull` is on `JSONObject`.

Edge cases are these. A message of only spaces or newlines counts as blank and gets the fallback. A message with real text surrounded by whitespace is kept as the server sent it. A JSON null message is treated as missing. A non-string message, such as a number, is converted by `optString` as today and is not blank, so it still shows. The caller in `SignInUpActivity` constructs the listener with the activity, email frame and dialog exactly as before. Nothing about the constructor or public fields changes.

A test should drive `invoke` with four bodies: no message key, a JSON null message, a whitespace message and a real message. It should check the snackbar text in each case. For the first three it should also cover both a true and a false status, confirming that the generic error appears and that the dialog is dismissed only for the true status. The null-body case should keep producing the generic error on the root view.

@@ -5,7 +5,8 @@
  * one shows or hides the shared progress dialog, the other reads the server reply and reports it
  * in a snackbar. The progress dialog is requested before the request starts, and both helpers
  * passed to the request share that same callbacks object. On success the forgot-password dialog
- * closes; on failure it stays open with the message shown inside it.
+ * closes; on failure it stays open with the message shown inside it. A reply without a usable
+ * message is reported with the generic error text instead of an empty snackbar.
  */
 package app.ui;
 
@@ -91,28 +92,18 @@
                 String responseTag = ForgotPasswordClickListener.this.activity.logTag;
                 AppUtils.logObject("responseObject is : ", responseObject, responseTag, "key", "msg", responseTag);
                 Snackbar snackbar;
-                TextView snackbarText;
                 // A null body means there is no usable reply, so a generic error is shown on the
                 // activity's root view and the dialog stays open.
                 if (responseObject == null) {
                     View rootParent = ForgotPasswordClickListener.this.activity.getCachedView(R.id.root_parent);
                     String message = ForgotPasswordClickListener.this.activity.getString(R.string.error_something_went_wrong);
-                    snackbar = Snackbar.make(rootParent, message, Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    if (snackbarView != null) {
-                        snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-                        if (snackbarText != null) {
-                            // Lets long messages wrap up to five lines instead of being cut at the
-                            // snackbar's default limit.
-                            snackbarText.setMaxLines(5);
-                        }
-                    }
+                    snackbar = ForgotPasswordClickListener.this.makeReplySnackbar(rootParent, message);
                 } else {
-                    // A missing status key reads as false and a missing message as an empty
-                    // string, so a body without them lands in the failure branch with a blank
-                    // snackbar.
+                    // A missing status key reads as false, so such a body lands in the failure
+                    // branch. A missing or JSON null message becomes an empty string, which the
+                    // snackbar replaces with the generic error text rather than showing it blank.
                     boolean resultStatus = responseObject.optBoolean("status");
-                    String responseMessage = responseObject.optString("message");
+                    String responseMessage = responseObject.isNull("message") ? "" : responseObject.optString("message");
                     String statusTag = ForgotPasswordClickListener.this.activity.logTag;
                     AppUtils.logObject("internal status : ", resultStatus, statusTag, "key", "msg", statusTag);
                     if (resultStatus) {
@@ -120,26 +111,12 @@
                         // activity's root view rather than to a view of the closed dialog.
                         ForgotPasswordClickListener.this.dialog.dismiss();
                         View rootParent = ForgotPasswordClickListener.this.activity.getCachedView(R.id.root_parent);
-                        snackbar = Snackbar.make(rootParent, responseMessage, Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        if (snackbarView != null) {
-                            snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-                            if (snackbarText != null) {
-                                snackbarText.setMaxLines(5);
-                            }
-                        }
+                        snackbar = ForgotPasswordClickListener.this.makeReplySnackbar(rootParent, responseMessage);
                     } else {
                         // Failure keeps the dialog open and anchors the snackbar to a view inside
                         // it, so the message appears over the dialog where the user can try again.
                         View frameHome = ForgotPasswordClickListener.this.dialog.findViewById(R.id.frame_home);
-                        snackbar = Snackbar.make(frameHome, responseMessage, Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        if (snackbarView != null) {
-                            snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-                            if (snackbarText != null) {
-                                snackbarText.setMaxLines(5);
-                            }
-                        }
+                        snackbar = ForgotPasswordClickListener.this.makeReplySnackbar(frameHome, responseMessage);
                     }
                 }
                 // Every branch assigns snackbar, so one show call covers all three cases.
@@ -196,6 +173,27 @@
     }
 
     /**
+     * Builds the long snackbar that reports a forgot-password reply. A null or blank message is
+     * replaced by the generic error text, so the user never sees an empty snackbar. Long messages
+     * may wrap up to five lines instead of being cut at the snackbar's default limit.
+     */
+    private Snackbar makeReplySnackbar(View anchor, String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = this.activity.getString(R.string.error_something_went_wrong);
+        }
+        Snackbar snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        if (snackbarView != null) {
+            TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
+            if (snackbarText != null) {
+                snackbarText.setMaxLines(5);
+            }
+        }
+        return snackbar;
+    }
+
+    /**
      * emailFrame may be null and is checked at each use; activity and dialog are used directly.
      */
     public ForgotPasswordClickListener(SignInUpActivity activity, EmailFrame emailFrame, Dialog dialog) {
